The countdown before the close and disable controls appear does not reliably show 3, 2, 1. It counts ticks instead of reading the remaining time, so a dropped or late tick leaves the number wrong. The final "1" is usually never shown, and the controls appear while the screen still reads "2". The label should always match the real time left.

The screen starts a CountDownTimer of 3000 ms with a 1000 ms interval. It keeps its own counter, secondsUntilEnd, which starts at 4 and is decremented on every onTick before being written into tvTimer. The displayed number is therefore just "how many ticks have arrived", and the millisUntilFinished argument the timer passes in is ignored. That only works if exactly three ticks arrive, one per second. As far as I know of the platform timer, it does not promise that. It drops a tick when less than one interval remains, and it skips ticks when delivery is late.

Here is a concrete run with the present lines. The first onTick comes almost at once with roughly 2998 ms left, and the counter goes from 4 to 3, so the label shows 3. The next tick arrives with roughly 1997 ms left and shows 2. By the third slot slightly under 1000 ms remain, typically around 996. Because that is below the 1000 ms interval, the timer probably waits for onFinish without calling onTick. The label jumps straight from 2 to the close and disable controls, and "1" never appears. If the main thread is busy and a tick is skipped, the counter lags behind the real time for the same reason.

My fix is to derive the number from millisUntilFinished and round it up to whole seconds, using (millisUntilFinished + 999) / 1000. On its own that is not enough, because with a 1000 ms interval the last tick would still be dropped. So the timer should tick more often, every 200 ms, while keeping the 3000 ms total. Giving both durations named constants next to the other fields makes the relation between them plain. The other option the code suggests is to keep the counter and start it one higher or lower. That only moves the error around and still depends on the exact tick count. Recomputing from the remaining time is correct whatever ticks are dropped or merged.

With the new lines the same run shows 3 for values from about 2999 down to 2001. It shows 2 from 2000 down to 1001, and 1 from 1000 down to the last tick at about 199. After that onFinish hides tvTimer and shows the controls exactly as before. The initial "3" set in onCreate still covers the moment before the first tick. onFinish and the cancel in onDestroy are unchanged.

The secondsUntilEnd field and its comment about starting one above the display become wrong, so both go. The field is private, and the generated injector and view binding do not touch it. The rounding belongs in a local variable inside onTick, so the lambda passed to runOnUiThread captures an effectively final value. A test should drive onTick with values like 2999, 2000, 1000 and 199 and check that the label reads 3, 2, 1 and 1. It should also check that onFinish still reveals tvDisable and ivClose.

@@ -42,10 +42,14 @@
      */
     private CountDownTimer timer;
     /**
-     * Starts one above the "3" set in onCreate because each tick decrements before it displays, so
-     * the first tick shows 3, then 2, then 1.
-     */
-    private int secondsUntilEnd = 4;
+     * Total length of the countdown before the close and disable controls appear.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Ticks come more often than once a second because CountDownTimer drops a tick whenever less
+     * than one interval remains, which would otherwise skip the final "1".
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
 
     /**
      * Null when the manager has no ad for blockId, in which case the activity finishes without
@@ -117,13 +121,13 @@
         ivClose.setVisibility(View.GONE);
         tvTimer.setText("3");
 
-        // 3000 ms total in 1000 ms steps; onFinish swaps the countdown text for the close and
-        // disable controls.
-        timer = new CountDownTimer(3000, 1000) {
+        // 3000 ms total, checked every 200 ms; each tick shows the remaining time rounded up to
+        // whole seconds, and onFinish swaps the countdown text for the close and disable controls.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                secondsUntilEnd--;
-                runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsLeft)));
             }
 
             public void onFinish() {
